The region popup has no content until its only request succeeds. If the user opens it while regions are still loading, nothing sensible can appear. If the request fails, the user gets one toast, and that popup instance never becomes usable.

The popup should be openable as soon as it is constructed. It should show a loading text while the request runs, and a failure text that starts the request again when tapped. The region list should replace that text even while the popup is open. A list supplied through setMyContentView must survive a later failed request. The error toast stays, as do selection and click callbacks.

At present the constructor calls requestRegionData() and does nothing else. The popup receives content in one place only, the setContentView(view) call at the end of setMyContentView, and the request reaches that call only in its success callback. The failure callback calls ToastUtil.showTip(it?.message) and stops there. Between construction and success, this class therefore gives the popup nothing to display.

The consequence follows from how the platform's PopupWindow behaves. MFilterPopupWindow is probably a subclass of it, although that still has to be checked. PopupWindow's show methods return silently when no content view is set. A user who taps the region filter before the response arrives therefore probably sees nothing happen. After a failure this is permanent for the instance, because the request is started only from the init block.

EventRecommendFragment builds the popup with RegionPopupWindow(mActivity), stores it in a field and then asks it for getSelectedNodeBean(). Callers like this should not have to know whether the regions have arrived or drive a second request themselves. The class owns the request, so loading, failure and retry belong inside it, and the constructor and public signatures can stay as they are.

The obvious small solution is to pass a text view to setContentView first and to call setContentView again with the list later. That fails in exactly the case I want to support, because PopupWindow ignores setContentView while the window is showing. A user who opened the popup during loading would keep looking at the loading text after the data had arrived. Dismissing and reopening the window from inside this class would need the anchor and offsets, which belong to whoever showed it.

I therefore set a FrameLayout as the content view once, in the init block, and swap only its child. The window keeps the same root for its whole life, and adding or removing a child triggers a normal layout pass whether or not the popup is open. One visible difference is that the popup's content view is now this frame, with the list inside it. Looking up a view by id from the root still finds the list.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and requestRegionData() now touches the frame and the status view straight away. Both properties, and the reference to the current list, must therefore stand above the init block. If they stood below it, the constructor would hit null fields. A comment at that spot should record this, because moving the properties would look harmless. The existing comment there, which says the content view is set only after success, becomes false and has to go.

The request gets one additional step before it starts and one on failure. Before the call, the status view shows "加载中…" and cannot be clicked. In the failure callback the toast comes first, exactly as now, and then the status view shows "加载失败，点击重试" and becomes clickable. Tapping it calls requestRegionData() again, which puts the loading text back. Because the text is not clickable during loading, repeated taps cannot start a second request while one is pending. I set isClickable after setOnClickListener, since that method makes a view clickable as a side effect.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", no content view is set, and opening that instance later gives nothing. Under the new lines the toast still shows "timeout", and the popup holds "加载失败，点击重试". One tap changes the text to "加载中…", and if the second request succeeds, setMyContentView puts the list in its place. If it fails again, the failure text and the toast return, so the user can try as often as needed.

A second example is a slow request that eventually succeeds. The user opens the popup at once and today gets no content from this class. With the new lines the popup shows "加载中…", and when the response arrives the frame drops the text and takes the list while the window stays open. If the response comes before the popup is opened, the user only ever sees the list, as is the case now.

setMyContentView is public, so a caller may supply its own regions while the constructor's request is still running. If that request then fails, today's code shows only a toast and leaves the supplied list in place. A naive failure state would wipe that list. I keep a reference to the list view, and the status function returns early when it is not null. The toast still appears, but the list stays. If the pending request succeeds instead, its list replaces the supplied one, which matches the present order of events.

Sizing needs some care because the list gains a parent. I add each child with MATCH_PARENT in both directions. Under a fixed-size frame the child fills it, and under a frame measured with an upper limit the child gets that same limit and can still be smaller. The frame itself has no layout params, so PopupWindow treats it as it treats any content view without them. A popup that opens with one line of text grows when the list arrives, so its placement near the bottom of the screen should be checked on a device.

The status view is created in code, because two short states do not justify a new layout resource. It is centred grey text on white, and its 24 dp padding is converted by the display density, which gives 72 pixels at density 3. The texts and sizes sit in a private companion object. The file header must also mention the loading text and the retry, since it currently describes failure as a toast and nothing more.

A test should pin down the transitions with a controllable region response. Right after construction the content view is non-null and shows the loading text, and a click on that text starts no request. A failure produces the toast and the clickable failure text, and one click produces exactly one new request. A success leaves the list as the frame's only child, also when the popup is already showing. The last case calls setMyContentView first and then lets the pending request fail, and the supplied list must still be there.

@@ -1,16 +1,21 @@
 /*
  * Shows a popup grid of regions loaded from the network and tracks which one the user picked.
- * Construction starts the request. On success, setMyContentView builds a four-column list whose
- * clicks update selectedNode and are passed on to onItemClicked; on failure, the error message is
- * shown as a toast. The getters fall back to a nationwide entry with id "0" when nothing has been
- * picked.
+ * Construction starts the request and puts a loading text into the popup. On success,
+ * setMyContentView builds a four-column list whose clicks update selectedNode and are passed on to
+ * onItemClicked; on failure, the error message is shown as a toast and the popup shows a text that
+ * starts the request again when tapped. The getters fall back to a nationwide entry with id "0"
+ * when nothing has been picked.
  */
 package com.landelor.filter.event
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landelor.filter.IStarFilter
@@ -28,8 +33,26 @@
  * 地区选择PopupWindow
  */
 class RegionPopupWindow(context: Context) : MFilterPopupWindow(context) {
+    /**
+     * PopupWindow的固定根布局，提示文字和地区列表都显示在这里
+     */
+    private val regionContainer = FrameLayout(context)
+
+    /**
+     * 加载中或加载失败时的提示文字
+     */
+    private val regionStatusView = createStatusView(context)
+
+    /**
+     * 当前显示的地区列表，没有列表时为null
+     */
+    private var regionListView: View? = null
+
     init {
-        // Runs during construction, so the content view is set only after the request succeeds.
+        // The request uses the properties above, so they must be declared before this block.
+        // The root is set only once: a showing popup ignores a new content view, but its children
+        // can still be swapped.
+        setContentView(regionContainer)
         requestRegionData()
     }
 
@@ -39,12 +62,14 @@
      */
     @SuppressLint("CheckResult")
     private fun requestRegionData() {
+        showRegionStatus(STATUS_LOADING, false)
         FilterNetworkManager.api.getEventRegion()
             .compose(ResponseTransformer.handleResultWithThread())
             .subscribe({
                 setMyContentView(it)
             }, {
                 ToastUtil.showTip(it?.message)
+                showRegionStatus(STATUS_FAILED, true)
             })
     }
 
@@ -92,7 +117,7 @@
 
 
     /**
-     * 设置PopupWindow内容
+     * 设置PopupWindow内容，替换提示文字或之前的列表，PopupWindow显示期间也可以调用
      */
     fun setMyContentView(array: ArrayList<EventRegionBean>): RegionPopupWindow {
 
@@ -132,9 +157,62 @@
             //设置布局管理器
             mRecyclerView?.layoutManager = EventGridLayoutManager(mAdapater, view.context, 4)
             mRecyclerView?.addItemDecoration(EventSpaceItemDecoration(4))
-            setContentView(view)
+            regionListView = view
+            showInContainer(view)
         }
 
         return this
     }
+
+    /**
+     * 创建提示文字
+     */
+    private fun createStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * 显示提示文字，canRetry为true时点击可重新请求
+     */
+    private fun showRegionStatus(text: String, canRetry: Boolean) {
+        // A list that is already there stays, even if a pending request fails afterwards.
+        if (regionListView != null) {
+            return
+        }
+        regionStatusView.text = text
+        regionStatusView.setOnClickListener { requestRegionData() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        regionStatusView.isClickable = canRetry
+        if (regionStatusView.parent == null) {
+            showInContainer(regionStatusView)
+        }
+    }
+
+    /**
+     * 用指定的view替换根布局中的内容
+     */
+    private fun showInContainer(view: View) {
+        regionContainer.removeAllViews()
+        regionContainer.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "加载中…"
+        const val STATUS_FAILED = "加载失败，点击重试"
+        const val STATUS_PADDING_DP = 24
+        const val STATUS_TEXT_SIZE_SP = 14f
+    }
 }
